The favourite button test checks the empty heart before anything guarantees that the album has loaded, and it never checks the heart after a page turn. Make it check each state on a loaded screen, for the right photo, so a wrong icon cannot slip through.

The first wait in the favourite test is rule.waitFor { true }. Its condition holds whatever state the screen is in, so it gives no guarantee that the pager has any pages. The check for ic_favorite_border that follows can therefore pass on a screen that has not loaded its photos, and the first click on btnFav can land there too. The end of the test has a similar gap. After the turn to page 1 it waits only for isFavorite to become false and never looks at the icon. After reopening, it checks the flag and the icon but not which photo they belong to.

I want the first wait to depend on the pager, because the test goes on to turn its pages. While the adapter is null, itemCount == 3 compares null with 3 and is false, so the wait goes on, whereas the present condition is already true at that point. With three pages in, the wait ends and I can also assert that currentItem is 0. This does not prove that the favourites have been read by then, but it does tie the icon check and the click to a loaded album.

For the page turn, I take the expected stored list while page 0 is still current, since activity.photo probably changes with the page. Suppose the activity cleared isFavorite on page 1 but left ic_favorite on the button: the present lines accept that, and an icon check after the wait rejects it. Comparing the stored list there also shows that turning the page removes nothing from the favourites.

The reopened screen should meet the same loading condition together with isFavorite, and its photoId should match the stored photo. I compare only photoId, because the stored entry has its album set to nature and the photo on the screen may carry a different spelling. All existing checks stay in place, and the comment about page 1 has to mention the icon and the stored photo as well.

@@ -80,7 +80,10 @@
         // The icon is identified by the resource id its drawable was created from.
         fun icon(of: PhotoViewActivity) = shadowOf(of.btnFav.drawable).createdFromResId
 
-        rule.waitFor { true }
+        // The button is checked and clicked only once all three pages are in and the tapped photo,
+        // index 0, is the current one.
+        rule.waitFor { activity.viewPager.adapter?.itemCount == 3 }
+        assertEquals(0, activity.viewPager.currentItem)
         assertEquals(R.drawable.ic_favorite_border, icon(activity))
         activity.btnFav.performClick()
         rule.waitFor { activity.isFavorite }
@@ -95,12 +98,17 @@
 
         activity.btnFav.performClick()
         rule.waitFor { activity.isFavorite }
-        // Page 1 was never stored, so turning to it clears the state. Reopening with the same
-        // intent, still on index 0, reads the stored favourite back.
+        val stored = listOf(activity.photo!!.copy(album = "nature"))
+        // Page 1 was never stored, so turning to it clears the state and the icon but leaves the
+        // stored photo alone. Reopening with the same intent, still on index 0, reads the stored
+        // favourite back for that photo.
         activity.viewPager.currentItem = 1
         rule.waitFor { !activity.isFavorite }
+        assertEquals(R.drawable.ic_favorite_border, icon(activity))
+        assertEquals(stored, favorites.blockingFirst())
         val reopened = Robolectric.buildActivity(PhotoViewActivity::class.java, activity.intent).setup().get()
-        rule.waitFor { reopened.isFavorite }
+        rule.waitFor { reopened.viewPager.adapter?.itemCount == 3 && reopened.isFavorite }
+        assertEquals(stored.single().photoId, reopened.photo!!.photoId)
         assertEquals(R.drawable.ic_favorite, icon(reopened))
     }
 }
